When the homepage welfare layout has one of its four required ids on a view of the wrong class, binding fails with a bare ClassCastException. For example, this happens if nameContainer becomes a LinearLayout or moreTv becomes an ImageView. The exception does not say which id is at fault. Missing ids already get a clear message that names the resource. A wrongly typed view should be reported just as clearly, with the id, the class the binding expects and the class it found. It should still be a ClassCastException, and lookups should still be checked in the same order.

Today bind walks the four ids in a fixed order: moreTv, nameContainer, nameTv, welfareRecyclerView. Each result of rootView.findViewById(id) is assigned straight to a local of the expected type, such as TextView moreText or RelativeLayout nameContainer. A null result breaks out of the labelled block. The code after the block then turns id into its package:type/entry name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing case is well served.

The wrong-type case is not. findViewById is generic, so assigning its result to a TextView local puts an implicit cast right on that line. If the layout has an ImageView under R.id.moreTv, that implicit cast throws a ClassCastException inside bind. The exception carries only the runtime's class-to-class text and never reaches the code that names the id. For the two TextView fields the message does not even say which of the two lookups failed. A binding whose whole job is to map ids to typed fields should report both kinds of mismatch in terms of ids.

I want the first failing lookup in the existing order to be reported, whether it is missing or wrongly typed, by the same path that already resolves the resource name. So each lookup should land in a plain View local first. A null still breaks out as before. If the view is not an instance of the expected class, I record the found view and the expected Class and break out too. After the block, if a wrong view was recorded, I throw a ClassCastException with a message naming the resource, the expected class name and the found class name. Otherwise I throw the same NullPointerException with the same text as today. The four casts to the field types move into the constructor call, where every instanceof check has already passed.

One alternative would be to catch ClassCastException around the lookups and rethrow it with the id. That would need id tracking inside a try block, and it could also swallow an unrelated cast failure from the root cast. Another would be to drop the typed locals and only cast at the end. That would still fail without naming the id. An explicit instanceof check per lookup fits the labelled-break structure the method already uses, and it keeps one exit point for failures.

I keep the exception type as ClassCastException on purpose. A wrongly typed child already produces that type today, so any caller or test that expects a ClassCastException from bind keeps working. Only the message becomes useful. The missing-view text stays exactly "Missing required view with ID: " plus the resource name. Ordering is unchanged as well. Suppose moreTv is missing and nameTv is wrongly typed: today the moreTv NullPointerException fires first, and with the new lines the moreTv lookup still breaks out before nameTv is ever looked up.

The root keeps its current treatment. The comment there says that a wrongly typed root surfaces as ClassCastException only when no id is missing. In the constructor call, (HMUILinearLayout) rootView is still the first argument and is evaluated before the child casts. Those child casts cannot fail now anyway. That comment stays true, and I leave it alone. Reporting the root type is a separate question that the task does not raise.

Subclasses need a moment's thought. instanceof accepts subclasses, so an AppCompatTextView under moreTv or a custom RecyclerView subclass under welfareRecyclerView binds as it does today. The implicit cast accepted exactly the same set of types, so nothing that binds now will start failing. The check only changes what happens to views that already fail.

Here is a worked example. The layout defines nameContainer as a LinearLayout and everything else is correct. Today the moreTv lookup succeeds and then the assignment to RelativeLayout nameContainer throws a ClassCastException whose text mentions LinearLayout and RelativeLayout but not nameContainer. With the new lines, the nameContainer lookup sets wrongView to the LinearLayout, sets expectedType to RelativeLayout.class and breaks out. The thrown message reads "Wrong type for view with ID: " followed by the resolved name of R.id.nameContainer, then ", expected android.widget.RelativeLayout but found android.widget.LinearLayout". In a second example, welfareRecyclerView is simply absent. Both before and after, the result is the NullPointerException naming that id.

Because the block now also exits for wrong types, the label name missingId and the String missingId after it become misleading. I rename both to failedLookup and failedId, which are local names that nothing outside the method can depend on. The comments about the first missing view and the first null in the sequence need the same widening. So do the header comment and the bind Javadoc, which should say that the four views must also have the expected types.

A test should pin down four cases. First, a layout with a wrongly typed view under each of the four ids should throw a ClassCastException whose message contains that id's resource name and both class names. Second, a missing id should still throw a NullPointerException with the unchanged text. Third, a missing earlier id combined with a wrongly typed later one should report the earlier, missing one. Fourth, subclasses of the expected types should bind successfully, and a wrongly typed root with all ids present should still throw a ClassCastException from the root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds one inflated homepage_view_welfare tree, rooted at an HMUILinearLayout, to four child view
  * fields. inflate creates the tree and delegates to bind. bind looks up the four ids in order,
- * casts the root only once all are found, and otherwise throws naming the first missing id.
+ * casts the root only once all are found with their expected types, and otherwise throws naming
+ * the first missing or wrongly typed id.
  */
 package com.cytavel.homepage.databinding;
 
@@ -81,43 +82,71 @@
   }
 
   /**
-   * The root need only be an HMUILinearLayout with the four ids somewhere in its subtree.
+   * The root need only be an HMUILinearLayout with the four ids somewhere in its subtree, each on
+   * a view of the field's type or a subclass of it.
    */
   @NonNull
   public static HomepageViewWelfareBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error message.
+    // The first failed lookup leaves the block with its id for the error message; wrongView and
+    // expectedType are set only when the view exists but has the wrong type.
     int id;
-    missingId: {
-      // Order is moreTv, nameContainer, nameTv, welfareRecyclerView; the first null in that
-      // sequence is the one reported.
+    View wrongView = null;
+    Class<?> expectedType = null;
+    failedLookup: {
+      // Order is moreTv, nameContainer, nameTv, welfareRecyclerView; the first missing or wrongly
+      // typed view in that sequence is the one reported.
       id = R.id.moreTv;
-      TextView moreText = rootView.findViewById(id);
-      if (moreText == null) {
-        break missingId;
+      View moreView = rootView.findViewById(id);
+      if (moreView == null) {
+        break failedLookup;
+      }
+      if (!(moreView instanceof TextView)) {
+        wrongView = moreView;
+        expectedType = TextView.class;
+        break failedLookup;
       }
       id = R.id.nameContainer;
-      RelativeLayout nameContainer = rootView.findViewById(id);
-      if (nameContainer == null) {
-        break missingId;
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
+        break failedLookup;
+      }
+      if (!(containerView instanceof RelativeLayout)) {
+        wrongView = containerView;
+        expectedType = RelativeLayout.class;
+        break failedLookup;
       }
       id = R.id.nameTv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
+        break failedLookup;
+      }
+      if (!(nameView instanceof TextView)) {
+        wrongView = nameView;
+        expectedType = TextView.class;
+        break failedLookup;
       }
       id = R.id.welfareRecyclerView;
-      RecyclerView welfareList = rootView.findViewById(id);
-      if (welfareList == null) {
-        break missingId;
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
+        break failedLookup;
+      }
+      if (!(listView instanceof RecyclerView)) {
+        wrongView = listView;
+        expectedType = RecyclerView.class;
+        break failedLookup;
       }
 
       // The root cast happens only here, so a wrongly typed root surfaces as ClassCastException
       // only when no id is missing.
-      return new HomepageViewWelfareBinding((HMUILinearLayout) rootView, moreText, nameContainer,
-          nameText, welfareList);
+      return new HomepageViewWelfareBinding((HMUILinearLayout) rootView, (TextView) moreView,
+          (RelativeLayout) containerView, (TextView) nameView, (RecyclerView) listView);
     }
     // id names the failed lookup, converted to package:type/entry form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + failedId + ", expected "
+          + expectedType.getName() + " but found " + wrongView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
